The order screen spells out its label colours twice: once for the page it opens on and once for every page change, with all five labels listed for each page. A colour or label change has to be repeated in every case of both copies, and one missed line leaves them disagreeing. There is also a gap: a starting index outside 0 to 4 opens the first page with no label marked as selected. The colour rule should exist once, and the label of the visible page should always be red with the other four black. Valid starting indexes must behave as they do now.

The screen keeps five labels in step with five pages, and the rule is simple: the label of the visible page is red, the others are black. The present code never states that rule. It enumerates its results, page by page, in a switch over currIndex when the pager is set up and again in a switch over position when the pager reports a new page.

Each switch has five cases, and each case sets the colour of all five labels. Case 2 sets tv_waitback to black twice, in both copies, so each switch makes 26 setTextColor calls and the pair makes 52. The doubled line does no harm on screen, but it shows how the second block mirrors the first and how easily a stray line survives in this shape.

The cost comes with the next change. A different selected colour means touching ten lines, one per case in each switch, and a different unselected colour means many more. If one is missed, the screen looks right when it opens and wrong after a swipe, or the reverse. That kind of mistake is hard to spot in review because every case looks almost the same as its neighbours.

The two switches exist for a reason that I need to respect. The page listener is attached only after the starting page has been set, so the first setCurrentItem never reaches onPageSelected and the starting colours have to be applied directly. What is duplicated is not the moment of painting but the knowledge of how to paint. So I keep both moments and give them one shared method.

One alternative is to attach the listener before the starting page is set and let onPageSelected do all the painting. I don't want to depend on that. When the starting page is 0, the pager is already there, and setting the current item to the page already shown gives no page-selected callback. The most ordinary start would then be left without a red label, and I would need a special case for it anyway.

The shared method, highlightLabel, takes a position, walks the five labels in page order and gives each one red if its index equals the position and black otherwise. The two colour strings stay exactly as they are and still go through Color.parseColor, so the resulting colours are identical. The order of the labels in the array matters now, because it carries the meaning the case numbers used to carry: tv_allorder, tv_waitpay, tv_waitrecive, tv_waitassess, tv_waitback.

I build that array inside the method instead of holding it in a new field. The five label fields are already there, and a second long-lived structure would have to be filled at the right time during setup. Allocating five references on a page change is negligible. The existing requirement remains that the labels are looked up before the first painting, and the comment at the top that explains this by the initial switch has to name the method instead.

The starting index deserves its own look, because the switch has no default. For a value such as 7, no case matches: the pager is never told to move, so it stays on page 0, and no label is coloured at all. The user sees the first page while the labels keep whatever colours the layout gives them, and currIndex goes on holding 7, which names no page. That breaks the one promise the labels make.

I can't just drop the switch and pass the value straight through, either. The pager clamps an index that is too large to its last page, so 7 would start opening the fifth page where today it shows the first. Painting with 7 would match no label and turn all five black. So the index needs settling before either call: if it is below 0 or not below fragmentList.size(), it becomes 0. That keeps the page that opens today and adds the red label that is missing.

Using the list size for the upper bound ties the check to the pages the adapter receives, not to a literal 5. If a page is ever added, the bound follows, although the label array would still need its matching entry. The comment on the label fields already says their order matches the fragments, so I extend it to mention the method that now relies on the same order.

Two inputs show the effect. With a starting index of 2, the present switch moves the pager to page 2, paints tv_waitrecive red and the rest black. The new lines leave 2 alone because it is within 0 to 4, move the pager to page 2, and the loop gives index 2 red and indexes 0, 1, 3 and 4 black, which is the same picture. With a starting index of 7, the present lines leave page 0 showing and paint nothing; the new lines set currIndex to 0, keep page 0 and paint tv_allorder red and the other four black. An index of -1 takes the same route as 7.

On a page change, onPageSelected still records the position in currIndex first and then paints. The positions it receives come from the pager and so fall within its pages, so no range check is needed there. The listener's own comment compares its work to the initial switch, and that has to change too, since there is no such switch to compare with any more.

For callers nothing needs to move. MineFgmt and SettlementActivity both open this screen with an Intent for MyOrderActivity, and they probably pass one of the five valid positions as text. I leave the reading of that extra alone, so what counts as a well-formed value is not part of this work; only the handling of a number that names no page is different, and only in the label colours and the stored index.

A test should pin down the pairing of page and label, since that is now the single rule. Starting at each index from 0 to 4 should show that page with exactly one red label, the matching one, and moving from any page to any other should leave the same result. Starting at 7 and at -1 should show the first page with tv_allorder red. A start at 0 is worth its own check, because that is the case where no callback can be relied on to do the painting.

@@ -2,7 +2,7 @@
  * Shows the user's orders as five swipeable fragment pages under five text labels, with the
  * selected label drawn red and the others black. onCreate reads the starting page index from the
  * launching intent's "currIndex" string extra, then builds the labels and then the pager. initView
- * must run before initViewPager because the initial switch recolors labels that initView looks up.
+ * must run before initViewPager because highlightLabel recolors labels that initView looks up.
  * After setup, label clicks move the pager, and MyOnPageChangeListener keeps the label colors and
  * currIndex in step with the visible page. Leaving through the back arrow or the back key starts
  * FgmtCusActivity with "open" set to "3" and finishes this screen.
@@ -34,7 +34,7 @@
 
     /**
      * The labels in this order, index 0 to 4, match the fragment order in fragmentList and the
-     * index handed to each tvOnClickListener.
+     * index handed to each tvOnClickListener. highlightLabel lists them in the same order.
      */
     private TextView tv_allorder;
     private TextView tv_waitpay;
@@ -100,6 +100,17 @@
     }
 
     /**
+     * Paints the label of the given page red and every other label black. The array order is the
+     * page order, so an index in it is the pager position.
+     */
+    private void highlightLabel(int position) {
+        TextView[] labels = {tv_allorder, tv_waitpay, tv_waitrecive, tv_waitassess, tv_waitback};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i == position ? "#ff0000" : "#000000"));
+        }
+    }
+
+    /**
      * Holds the five page fragments in label order. The adapter receives this list, so a position
      * here is the pager position.
      */
@@ -118,59 +129,20 @@
         // Five pages can have at most four neighbours, so the offscreen limit of 5 set above keeps
         // every fragment alive and none is rebuilt when the user switches pages.
         viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), fragmentList));
-        // The page listener is attached only after this switch, so setCurrentItem here never
-        // reaches onPageSelected, and the switch sets the first colors itself. A currIndex outside
-        // 0 to 4 matches no case, which leaves the pager on page 0 and the labels in their layout
-        // colors.
-        switch (currIndex) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                tv_allorder.setTextColor(Color.parseColor("#ff0000"));
-                tv_waitpay.setTextColor(Color.parseColor("#000000"));
-                tv_waitrecive.setTextColor(Color.parseColor("#000000"));
-                tv_waitassess.setTextColor(Color.parseColor("#000000"));
-                tv_waitback.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                tv_allorder.setTextColor(Color.parseColor("#000000"));
-                tv_waitpay.setTextColor(Color.parseColor("#ff0000"));
-                tv_waitrecive.setTextColor(Color.parseColor("#000000"));
-                tv_waitassess.setTextColor(Color.parseColor("#000000"));
-                tv_waitback.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                tv_waitback.setTextColor(Color.parseColor("#000000"));
-                tv_allorder.setTextColor(Color.parseColor("#000000"));
-                tv_waitpay.setTextColor(Color.parseColor("#000000"));
-                tv_waitrecive.setTextColor(Color.parseColor("#ff0000"));
-                tv_waitassess.setTextColor(Color.parseColor("#000000"));
-                tv_waitback.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                tv_allorder.setTextColor(Color.parseColor("#000000"));
-                tv_waitpay.setTextColor(Color.parseColor("#000000"));
-                tv_waitrecive.setTextColor(Color.parseColor("#000000"));
-                tv_waitassess.setTextColor(Color.parseColor("#ff0000"));
-                tv_waitback.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 4:
-                viewPager.setCurrentItem(4);
-                tv_allorder.setTextColor(Color.parseColor("#000000"));
-                tv_waitpay.setTextColor(Color.parseColor("#000000"));
-                tv_waitrecive.setTextColor(Color.parseColor("#000000"));
-                tv_waitassess.setTextColor(Color.parseColor("#000000"));
-                tv_waitback.setTextColor(Color.parseColor("#ff0000"));
-                break;
-        }
+        // A currIndex that names no page falls back to the first page.
+        if (currIndex < 0 || currIndex >= fragmentList.size()) {
+            currIndex = 0;
+        }
+        // The page listener is attached only after this, so setCurrentItem here never reaches
+        // onPageSelected, and the first colors are set directly.
+        viewPager.setCurrentItem(currIndex);
+        highlightLabel(currIndex);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     /**
      * Only onPageSelected does work. It records the new page in currIndex and paints that page's
-     * label red and the other four black, in the same way as the initial switch in initViewPager.
+     * label red and the other four black through highlightLabel, as initViewPager does at first.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -186,44 +158,7 @@
         @Override
         public void onPageSelected(int position) {
             currIndex = position;
-            switch (position) {
-                case 0:
-                    tv_allorder.setTextColor(Color.parseColor("#ff0000"));
-                    tv_waitpay.setTextColor(Color.parseColor("#000000"));
-                    tv_waitrecive.setTextColor(Color.parseColor("#000000"));
-                    tv_waitassess.setTextColor(Color.parseColor("#000000"));
-                    tv_waitback.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 1:
-                    tv_allorder.setTextColor(Color.parseColor("#000000"));
-                    tv_waitpay.setTextColor(Color.parseColor("#ff0000"));
-                    tv_waitrecive.setTextColor(Color.parseColor("#000000"));
-                    tv_waitassess.setTextColor(Color.parseColor("#000000"));
-                    tv_waitback.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 2:
-                    tv_waitback.setTextColor(Color.parseColor("#000000"));
-                    tv_allorder.setTextColor(Color.parseColor("#000000"));
-                    tv_waitpay.setTextColor(Color.parseColor("#000000"));
-                    tv_waitrecive.setTextColor(Color.parseColor("#ff0000"));
-                    tv_waitassess.setTextColor(Color.parseColor("#000000"));
-                    tv_waitback.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 3:
-                    tv_allorder.setTextColor(Color.parseColor("#000000"));
-                    tv_waitpay.setTextColor(Color.parseColor("#000000"));
-                    tv_waitrecive.setTextColor(Color.parseColor("#000000"));
-                    tv_waitassess.setTextColor(Color.parseColor("#ff0000"));
-                    tv_waitback.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 4:
-                    tv_allorder.setTextColor(Color.parseColor("#000000"));
-                    tv_waitpay.setTextColor(Color.parseColor("#000000"));
-                    tv_waitrecive.setTextColor(Color.parseColor("#000000"));
-                    tv_waitassess.setTextColor(Color.parseColor("#000000"));
-                    tv_waitback.setTextColor(Color.parseColor("#ff0000"));
-                    break;
-            }
+            highlightLabel(position);
         }
     }
 
